The home message list can show the wrong content when an item arrives with a type code the adapter does not know. A text, image or link section left visible by a row's previous item stays on screen. Its buttons stay live, and a tap then reports the new item to the screen: the audit buttons trigger an approve or reject for it, and "more" opens it. Rows with an unrecognised type should show no message section and no audit buttons, only their time. Recognised types should look and behave exactly as they do now.

The holder picks one of three sections from the item's type string. Codes "1", "4" and "5" show the text section, "3" shows the image section, and "2" shows the link section. Each branch sets the visibility of all three section layouts itself. There is no final else. The comment above the chain admits this: for any other value no visibility is set, and the holder keeps whatever its previous bind left.

In a RecyclerView that matters, because holders are recycled. Take a holder that first showed a type "3" item, with ll_image visible, a photo in iv_cover and a caption in tv_ivContent. Then it is rebound to an item whose type is "6", or whose type is missing so getStringValue gives back whatever it gives for null. tv_time changes to the new send date. ll_image stays VISIBLE with the old photo and caption. The user sees a message row that mixes the new time with the old content.

The listeners make this worse than a cosmetic glitch. They are replaced on every bind and capture the current bean and typeStr, whatever the branch. So btn_imageMore in the leftover image section now calls doFindMore with the unknown-typed item. The audit case is the sharper one. Say the holder last showed a pending type "4" item, so ll_text and ll_audit were visible. If it is rebound to an unknown type, both stay visible with the old text. typeStr is no longer "4", so a tap on btn_auditJj goes to callBack.doSqjrJj with the new bean, and btn_auditTg to doSqjrTg. The screen that sets the CallBack would then act on an item that never asked for an audit.

The cause is that visibility is a per-bind decision spread over three branches, and one path makes no decision at all. The fix should make every bind set every visibility it controls, the unknown path included.

I see two ways. One is to add an else that repeats the three setVisibility calls with GONE, plus one for ll_audit. The other is to move the decision into one small helper on the holder. It takes the section to show (or null for none) and whether the audit row is shown, and it sets ll_text, ll_image, ll_link and ll_audit each time. I prefer the helper. The existing branches already repeat the same three-line pattern with one value moved. A fourth copy would be one more place for the next new type code to get wrong. With the helper, a branch cannot forget a view.

ll_audit needs care. Today it is set only in the text branch: VISIBLE for "4" or "5" while getResult is empty, GONE otherwise. The image and link branches never touch it. The audit row is probably nested inside ll_text, and then hiding ll_text hides it too. I do not want the fix to depend on that layout detail. So the helper always sets ll_audit, and it is VISIBLE only when the caller asks for it. Only the text branch asks, and only under the present condition. If ll_audit is inside ll_text, setting it GONE in the image and link branches changes nothing the user can see. If it is not, that closes the same leak for those types as well.

The text branch keeps its current logic in a single expression. The audit row shows when typeStr is "4" or "5" and TextUtils.isEmpty(bean.getResult()) is true. For type "1" the flag is false, so ll_audit is hidden as before. tv_tvContent still gets the content string. The image branch still sets the caption, runs the URL through getImgUrl and loads it with GlideUtil. Only its visibility lines become a call to the helper. The link branch still builds the Spanned with the same SDK check and sets it on tv_linkContent.

For the new else branch, I only need the helper call with no section and no audit row. I considered also clearing tv_tvContent, tv_ivContent and tv_linkContent, and blanking iv_cover. But those views sit inside sections that are now GONE, and every known type sets the text it shows right after its section becomes visible again, within the same bind. So clearing them would change nothing on screen and would only add lines. The image is reloaded whenever a type "3" item binds.

The listeners stay as they are. Once the sections are hidden, their buttons cannot receive taps, since a GONE view gets no touch events. The routing of "4" to the Yqjr methods and everything else to the Sqjr methods is still correct for the rows where the buttons can be seen, which are "4" and "5". Putting a type guard inside each listener would duplicate the visibility rule in a second place. Hiding the views is the actual fix.

Comments need mending too. The comment above the type chain says unknown values keep the previous state; after the fix they hide every section. The audit comment in the text branch moves with the code it describes. The class header says prepareData shows one of three sections; I add that it shows none for a type it does not recognise. The helper gets a short javadoc that says why it sets all four views on every call.

Walking the examples through the new lines: a holder that last showed a type "3" item and is rebound to type "6" calls showSection(null, false). ll_text, ll_image, ll_link and ll_audit all become GONE, and the row shows only its time. A holder that last showed a pending type "4" item and is rebound to an unknown type also ends with ll_audit GONE, so doSqjrJj and doSqjrTg cannot fire for it. A type "5" item with an empty result gives showSection(ll_text, true), the same as the old VISIBLE/GONE/GONE plus VISIBLE audit row. With a non-empty result it gives showSection(ll_text, false), matching the old GONE for ll_audit.

Edge cases are mostly about which values count as unknown. The empty string, other digits and any non-numeric string all take the else path now. Whitespace around a code, such as " 3", also counts as unknown. That matches the current equals checks, and I am not widening the accepted codes in this fix. getItemId still returns the position, and that is unrelated.

A test should bind one holder to each known type and check the four visibilities against today's behaviour. It should then rebind that same holder to an unknown type and assert that all four are GONE, and that performClick on the audit and more buttons reaches no CallBack method. That last part is easier to check through the visibility, since hidden views are not clickable by a real user. Each step should cover going from a pending "4" to an unknown type, and from "3" to an unknown type.

@@ -2,7 +2,8 @@
  * Adapts home-screen message items for a list built on BaseRecyclerAdapter. loadView inflates one
  * item layout per holder, and each ViewHolder gets its fields from ButterKnife in reflectionView.
  * In prepareData the holder shows one of three sections (text, image or link), chosen by the
- * item's type string, and hooks its buttons to the shared CallBack. Clicks reach the screen only
+ * item's type string, or none of them for a type it does not recognise, and hooks its buttons to
+ * the shared CallBack. Clicks reach the screen only
  * through that callback; it is installed by setCallBack, and until then every click does nothing.
  */
 package com.lannevan.kkyl.adapter.home;
@@ -99,29 +100,17 @@
         protected void prepareData() {
             tv_time.setText(DataFlageUtil.getStringValue(bean.getSendDate()));
             // Type codes pick the section: "1", "4" and "5" show text, "3" an image, and "2" a
-            // link. Any other value sets no section visibility, so the holder keeps whatever its
-            // previous bind left.
+            // link. Any other value hides every section and the audit row, so a recycled holder
+            // never keeps content or buttons from its previous bind.
             String typeStr = DataFlageUtil.getStringValue(bean.getType());
             if ("1".equals(typeStr) || "4".equals(typeStr) || "5".equals(typeStr)) {
-                ll_text.setVisibility(View.VISIBLE);
-                ll_image.setVisibility(View.GONE);
-                ll_link.setVisibility(View.GONE);
+                // The audit buttons show only for "4" and "5" while the result is empty, so an
+                // item that has already been handled hides them. For type "1" ll_audit is hidden.
+                boolean auditType = "4".equals(typeStr) || "5".equals(typeStr);
+                showSection(ll_text, auditType && TextUtils.isEmpty(bean.getResult()));
                 tv_tvContent.setText(DataFlageUtil.getStringValue(bean.getContent()));
-                if ("4".equals(typeStr) || "5".equals(typeStr)) {
-                    // The audit buttons show only while the result is empty, so an item that has
-                    // already been handled hides them. For type "1" ll_audit is hidden.
-                    if (TextUtils.isEmpty(bean.getResult())) {
-                        ll_audit.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_audit.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_audit.setVisibility(View.GONE);
-                }
             } else if ("3".equals(typeStr)) {
-                ll_text.setVisibility(View.GONE);
-                ll_image.setVisibility(View.VISIBLE);
-                ll_link.setVisibility(View.GONE);
+                showSection(ll_image, false);
                 tv_ivContent.setText(DataFlageUtil.getStringValue(bean.getContent()));
                 // The photo path is passed through DataFlageUtil.getImgUrl with the activity
                 // before GlideUtil loads it into iv_cover.
@@ -129,9 +118,7 @@
                 urlStr = DataFlageUtil.getImgUrl(getActivity(), urlStr);
                 GlideUtil.getInstance().loadImageCrop(getActivity(), urlStr, iv_cover);
             } else if ("2".equals(typeStr)) {
-                ll_text.setVisibility(View.GONE);
-                ll_image.setVisibility(View.GONE);
-                ll_link.setVisibility(View.VISIBLE);
+                showSection(ll_link, false);
                 String linkStr = DataFlageUtil.getStringValue(bean.getLinkUrl());
                 Spanned spanned;
                 // Html.fromHtml(String, int) exists from API 24 on; older devices use the
@@ -143,6 +130,11 @@
                     spanned = Html.fromHtml(linkStr);
                 }
                 tv_linkContent.setText(spanned);
+            } else {
+                // An unknown type has no section to show. Hiding all of them keeps a recycled
+                // holder from showing the previous item's content, and keeps its buttons from
+                // reporting this item through a section that does not belong to it.
+                showSection(null, false);
             }
 
             // Listeners are replaced on every bind and capture this bind's bean and typeStr, so a
@@ -194,6 +186,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given section and hides the other two; a null section hides all three. The
+         * audit row is shown only when asked for. Every bind sets all four visibilities through
+         * here, so nothing is left over from the item the holder showed before.
+         */
+        private void showSection(View section, boolean showAudit) {
+            ll_text.setVisibility(section == ll_text ? View.VISIBLE : View.GONE);
+            ll_image.setVisibility(section == ll_image ? View.VISIBLE : View.GONE);
+            ll_link.setVisibility(section == ll_link ? View.VISIBLE : View.GONE);
+            ll_audit.setVisibility(showAudit ? View.VISIBLE : View.GONE);
         }
 
         @Override
